Stopping every WiFi scanner at once currently means calling deactivate for each scanner separately. Every call opens its own configuration change, recomputes channels for the scanners that remain and notifies listeners, so listeners see a series of partial states. While scanning is off, looping over the active scanners also finds nothing, so scanners waiting to be restored are left untouched. Callers need a single "deactivate everything" operation that behaves correctly whether scanning is on or off.

The public entry point for turning scanners off today is deactivate(Scanner), which wraps the one scanner in a singleton and hands it to the private deactivateAll(Collection, boolean) with false. When scanning is on, that private method opens a configuration change, deactivates the scanner, recomputes channels through configureActiveScannersWithCurrentChannels(true) and calls updateSupport.stateUpdated(). When scanning is off, it only removes the scanner from adapterConfigurationWhenScanningIsRestored, notifies and sets activeScannersChangedWhileScanningWasDisabled. One caller already loops over getActiveScanners() and calls deactivate for each entry, so clearing everything costs one full round of channel recomputation and one listener notification per scanner.

Take two active cards A and B with scanning on. Today the loop gives two configuration changes: after A goes, channels are rebuilt for B alone and listeners are told that only B is active, then B goes and everything happens again. With a bulk method, both scanners are deactivated inside one configuration change, channels are recomputed once for an empty set and listeners get one notification. With scanning off, activeScanners is normally empty, because the scanning-state listener deactivated it. Looping over getActiveScanners() therefore does nothing, and A and B stay in the restore map, so restoreConfiguration brings them back when scanning resumes. The bulk method should remove them from the map in that case.

I can get this without new machinery by reusing the private deactivateAll, since it already branches on the scanning state. I add a public deactivateAllScanners(). With scanning on, it passes activeScanners itself. The private method iterates with forEach over the copy-on-write set and removes entries while doing so, which the copy-on-write snapshot allows, just as applicationScanningStateChanged already passes the same set. With scanning off, it copies the keys of the restore map into a HashSet under the map's lock and passes that copy. Passing the live keySet would modify the map while iterating over it. I deliberately do not overload the name deactivateAll, so the public and private methods cannot be confused. Passing false keeps the state-dependent behaviour, while true would force real deactivation while scanning is off.

For locking, the new method is synchronized on the instance like deactivate. It takes the map lock only briefly for the copy, and the private method takes it again. This matches the instance-then-map order that activate already uses, so no new lock-order risk appears. When nothing is active and scanning is on, the call still recomputes channels and notifies once, exactly like deactivate(null) does today. I keep that behaviour instead of adding a special case. The private method's comment is extended to say that both public entry points pass false.

A test should check three cases. With scanning on and two active cards, one call leaves getActiveScanners() empty, calls setActive(false) for each card and notifies listeners once. With scanning off and two stored scanners, getCardScannersIgnoringScanningState() becomes empty, and turning scanning back on reactivates nothing. With scanning on and no active scanners, the call completes without error.

@@ -362,9 +362,28 @@
     }
 
     /**
+     * Deactivates every scanner in one configuration change, recomputing channels and notifying
+     * listeners once. While scanning is off, it instead drops all stored configurations, so no
+     * scanner is reactivated when scanning resumes.
+     */
+    public synchronized void deactivateAllScanners() {
+        if (!applicationScanningState.getState()) {
+            // Copy the keys, because the stored map is edited while the scanners are removed.
+            Collection<Scanner> storedScanners;
+            synchronized (adapterConfigurationWhenScanningIsRestored) {
+                storedScanners = new HashSet<>(adapterConfigurationWhenScanningIsRestored.keySet());
+            }
+            deactivateAll(storedScanners, false);
+        } else {
+            deactivateAll(activeScanners, false);
+        }
+    }
+
+    /**
      * Passing true for ignoreApplicationScanningState forces real deactivation even while scanning
      * is off, which the scanning-state listener relies on. Otherwise, while scanning is off, the
      * scanners are only dropped from the restore map, so they stay inactive when scanning resumes.
+     * Both deactivate and deactivateAllScanners pass false.
      */
     private synchronized void deactivateAll(Collection<Scanner> scanners, boolean ignoreApplicationScanningState) {
         if (!ignoreApplicationScanningState && !applicationScanningState.getState()) {
